The tachograph connection test can show misleading or empty warnings. After a failed session, a later authentication or download success flips the state to Ok but leaves the old failure text on screen. A session failure that carries no error message shows Failure with nothing to explain it. Listeners are also told about the new state before the matching warning is set, so they briefly see the previous text. The warning should always agree with the state: cleared for every Ok, set for Changeing, and never empty for a Failure.

The handler onDtcoRemoteDownloadStateEvent maps each event type to a WorkshopTestState through setStateAndNotifyOnChange, and it handles the warning text separately with setWarning. Only three branches touch the warning. SessionOk clears it, SessionRunning sets it to the running message, and SessionFailure sets it to the error message. The other Ok branches leave it alone. These are RemoteAuthenticationOk, RemoteDownloadDriverDataOk, RemoteDownloadVehicleDataOk, and progress past block 1.

That gives a real inconsistency. Take a SessionFailure with error message "timeout" followed by a RemoteAuthenticationOk. Today the test ends in state Ok with warning "timeout". The user sees a passed test next to an error text that no longer applies. The only Ok path that removes the text is a SessionOk event, and it may never come if the download simply continues.

The second weakness is ordering. Every branch that touches the warning calls setStateAndNotifyOnChange first and setWarning afterwards. The existing comment on the SessionOk branch even says the warning is cleared after listeners were already notified. setWarning probably does not notify on its own. If so, a listener that reacts to Changeing or Failure reads the warning from the previous state. It might see a stale failure text while a new session is running, or no text at all for a fresh failure.

The third weakness is a failure without an explanation. SessionFailure passes getErrorMessage() straight into setWarning. If the event carries null or only whitespace, the result is Failure with an empty warning. Any earlier running message is wiped too, so a workshop user gets a red result and no hint why.

I want one small private helper that takes the state and the warning, sets the warning first, and then calls setStateAndNotifyOnChange. Every branch that changes state goes through it. All Ok paths pass null, Changeing passes the running message, and Failure passes the checked error message. That puts the ordering and the clearing in one place rather than repeating a setWarning(null) in five branches, where a future branch could forget it again.

I could instead have setStateAndNotifyOnChange in the abstract base class clear warnings, but that class is shared by the other workshop tests and probably has no idea which states should carry a message. The rule that Ok means no warning belongs to this test's own event mapping. For the missing failure text I use a fixed fallback held in a private constant. A new string resource would need changes outside this class. Keeping the previous warning instead might carry over an unrelated running message and present it as the cause of the failure.

Edge cases: a progress event with getBlockCnt() of 1 still changes nothing, so a warning from a preceding failure stays until something actually succeeds. That matches the idea that block 1 proves nothing. A running event with a null message still clears the warning, as it does today. The failure check treats null and a message that trims to empty the same way. A real message is passed through untouched, so existing texts stay as they are. getErrorMessage presumably returns a String, since it already feeds setWarning; I still have to check that it is not some other type before storing it in a String local. The class header comment has to describe the Ok clearing and the fallback.

Examples under the new lines: SessionFailure with error message null now sets the warning to the fallback text and then Failure, where today it gives Failure with a null warning. SessionFailure "timeout" followed by RemoteAuthenticationOk now ends in Ok with a null warning instead of Ok with "timeout". A test should pin both sequences. It should also check that a listener called from setStateAndNotifyOnChange already reads the new warning for Changeing and Failure. Finally, progress block 1 after a failure should keep Failure and its text.

@@ -1,9 +1,10 @@
 /*
  * Judges the tachograph connection from session and remote-download events. A session,
  * authentication or driver or vehicle download success sets Ok, and so does a progress event past
- * the first block. A running session sets Changeing and a session failure sets Failure; both show
- * the event's message as the warning. FMS summaries, download state info and service connection
- * are ignored.
+ * the first block; every Ok clears the warning. A running session sets Changeing and a session
+ * failure sets Failure; both show the event's message as the warning, and a failure without a
+ * message shows a fixed fallback text. The warning is set before listeners are notified. FMS
+ * summaries, download state info and service connection are ignored.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.dtco;
 
@@ -28,6 +29,9 @@
 public class DTCOConnectionWorkshopTest extends AbstractServiceBasedWorkshopTest {
 
  
+    // Shown when a session failure event carries no usable error message.
+    private static final String UNKNOWN_SESSION_FAILURE_MESSAGE = "Session failed without an error message";
+
     public DTCOConnectionWorkshopTest(IServiceDataPublisher bundleLoader, ContextWrapper context) {
         super(R.string.workshop_test_dtco_connection_title, bundleLoader, context);
     }
@@ -49,33 +53,45 @@
         // Branches are tested in order, so an event matching an earlier type never reaches a later
         // branch.
         if (	dtcoStateEvent instanceof SessionOkDtcoStateEvent ) {
-             setStateAndNotifyOnChange(WorkshopTestState.Ok);
-             // Removes the message left by a running or failed session; here the warning is
-             // cleared after listeners were already notified of the Ok state.
-             setWarning(null);
+             // Removes the message left by a running or failed session before listeners are
+             // notified of the Ok state.
+             setStateWithWarning(WorkshopTestState.Ok, null);
         } else if (	dtcoStateEvent instanceof RemoteAuthenticationOkDtcoStateEvent ) {
-            setStateAndNotifyOnChange(WorkshopTestState.Ok);
+            setStateWithWarning(WorkshopTestState.Ok, null);
         } else if (	dtcoStateEvent instanceof RemoteDownloadDriverDataOkDtcoStateEvent ) {
-            setStateAndNotifyOnChange(WorkshopTestState.Ok);
+            setStateWithWarning(WorkshopTestState.Ok, null);
         } else if (	dtcoStateEvent instanceof RemoteDownloadVehicleDataOkDtcoStateEvent ) {
-            setStateAndNotifyOnChange(WorkshopTestState.Ok);
+            setStateWithWarning(WorkshopTestState.Ok, null);
         } else if (	dtcoStateEvent instanceof RemoteDownloadProgressDtcoStateEvent ) {
             RemoteDownloadProgressDtcoStateEvent e = (RemoteDownloadProgressDtcoStateEvent)dtcoStateEvent;
             // A count above 1 proves blocks are flowing: block 2 sets Ok, block 1 changes nothing.
             if (e.getBlockCnt() > 1) {
-                setStateAndNotifyOnChange(WorkshopTestState.Ok);
+                setStateWithWarning(WorkshopTestState.Ok, null);
             }
         }
         else if (dtcoStateEvent instanceof SessionRunningDtcoStateEvent) {
-            setStateAndNotifyOnChange(WorkshopTestState.Changeing);
             // The running session's message is shown as the warning while the state stays
             // Changeing.
-            setWarning(((SessionRunningDtcoStateEvent)dtcoStateEvent).getMessage());
+            setStateWithWarning(WorkshopTestState.Changeing,
+                    ((SessionRunningDtcoStateEvent)dtcoStateEvent).getMessage());
         }
         else if (dtcoStateEvent instanceof SessionFailureDtcoStateEvent) {
-            setStateAndNotifyOnChange(WorkshopTestState.Failure);
-            // The failure's error message stays as the warning until a SessionOk event clears it.
-            setWarning(((SessionFailureDtcoStateEvent)dtcoStateEvent).getErrorMessage());
+            // The failure's error message stays as the warning until an Ok event clears it; a
+            // failure without a message still gets an explanation.
+            String errorMessage = ((SessionFailureDtcoStateEvent)dtcoStateEvent).getErrorMessage();
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                errorMessage = UNKNOWN_SESSION_FAILURE_MESSAGE;
+            }
+            setStateWithWarning(WorkshopTestState.Failure, errorMessage);
         }
      }
+
+    /**
+     * Sets the warning before the state so that listeners notified of the new state already see
+     * the matching warning.
+     */
+    private void setStateWithWarning(WorkshopTestState state, String warning) {
+        setWarning(warning);
+        setStateAndNotifyOnChange(state);
+    }
 }
